Trimming a sticker's transparent borders treats any pixel whose packed value is not zero as content. A pixel with zero alpha that still carries colour bits, such as the 0x00FFFFFF fringe some editors leave behind, keeps the crop wide. Near-invisible antialiasing halos are kept too. The crop also ends flush against the outermost pixel, so outlines and shadows touch the edge. Callers should be able to say how opaque a pixel must be to count and ask for a margin around the result. Existing callers of the one-argument trim must keep exactly today's behaviour.

The trim routine copies every pixel into an int array and then scans in from each side. It finds the first column from the left, the first row from the top, the last column from the right and the last row from the bottom where `pixels[(bitmap.getWidth() * y) + x] != 0`. From those it builds `left`, `top` and the exclusive bounds it keeps in `width` and `height`, and crops with `Bitmap.createBitmap(bitmap, left, top, width - left, height - top)`. The input is recycled unless createBitmap handed back the same object.

The weak spot is the test `!= 0`. It compares the whole ARGB word, not the alpha channel. A pixel that is fully transparent but has leftover colour, for example 0x00FFFFFF, counts as content, even though it draws nothing. Images that went through an editor exporting "transparent white" can therefore keep a wide invisible border. There is also no way to say that a 2% alpha halo should be ignored. And the crop sits exactly on the outermost content pixel, with no option to keep breathing room for strokes or drop shadows.

Several places call the one-argument form: a sticker pack screen, a cropping view and another bitmap helper. They rely on its current results, so changing the meaning of `!= 0` under them is not an option. I keep `trimTransparentEdges(Bitmap)` with its existing documentation and make it delegate to a private worker. The worker receives a sentinel threshold of -1, meaning "use the old raw-value rule", and zero padding. A new public overload `trimTransparentEdges(Bitmap, int alphaThreshold, int padding)` carries the new behaviour. An arity overload is safe for the Kotlin and Java call sites, because they all pass a single Bitmap.

I keep the pixel test in a small private helper, `isContent(int pixel, int alphaThreshold)`. With a negative threshold it returns `pixel != 0`, bit for bit the old condition. Otherwise it compares `pixel >>> 24` against the threshold, with a strict greater-than. The unsigned shift matters: with a signed shift, an opaque pixel would give a negative alpha and never count. A threshold of 0 then means "any pixel with nonzero alpha is content". That is the natural fix for the colour-bits fringe and is what most callers of the new overload will want.

The public overload clamps the threshold to 0..254. Values below 0 would otherwise slip into the legacy sentinel path, which a caller passing e.g. -5 would not expect. A threshold of 255 would make even fully opaque pixels empty, so every image would be judged blank and come back uncropped, which is never useful. Negative padding is clamped to 0, since shrinking into the content is not what a margin means.

I could have passed the scan a functional predicate instead of a sentinel. But the file is plain static helpers with no lambdas, and a predicate call per pixel in four nested loops is heavier than an int comparison. A boolean "useAlpha" flag plus a threshold would also work, but it is two parameters to keep in sync. The single sentinel stays private, so no caller can reach it.

Inside the worker the four scan loops stay as they are, including the shortcuts: the top scan starts at `left`, and the right and bottom scans stop at `left` and `top`. Those shortcuts stay valid under any content predicate, because they rest only on which pixels the earlier scans already found empty. Only the four `if` conditions change, to call `isContent(..., alphaThreshold)`.

Padding goes in after the scans and before the crop. When padding is positive, `left` and `top` move outward by padding but not below 0. `width` and `height`, which hold the exclusive right and bottom bounds, move outward but not past `bitmap.getWidth()` and `bitmap.getHeight()`. The crop call itself stays the same, since it already works with exclusive bounds. The comment above it describes the documented example and must say that it holds without padding.

The all-empty case needs a look. If no pixel passes the test, `left` and `top` stay 0, and `width` and `height` keep their starting values, the full dimensions. The crop covers the whole bitmap. Padding then clamps to the same full bounds, so nothing changes, and the existing guard around `recycle()` still protects against createBitmap returning the input. That matches the documented "bounds stay at the full size" behaviour, now also for bitmaps that are merely faint under a threshold.

Example one: a 100x100 bitmap with opaque content at x 10..19 and y 30..39, plus one stray pixel 0x00FFFFFF at (5, 30). Under the present rule the stray pixel is content. The left scan stops at x 5, top is 30, right is 20, bottom is 40, and the result is 15x10 starting at (5, 30). With `trimTransparentEdges(bitmap, 0, 0)` the stray pixel has alpha 0, which is not greater than 0. Left becomes 10 and the result is the clean 10x10 at (10, 30). Through the one-argument method it is still 15x10, as before.

Example two: the same clean content with threshold 0 and padding 2. The scans give left 10, top 30, exclusive bounds 20 and 40. Padding moves these to 8, 28, 22 and 42, so the crop is 14x14 starting at (8, 28). If the content instead touched the left edge at x 0 and padding were 4, left would clamp to 0 and only the other sides would grow.

The class header says what the helpers do, including trimming transparent borders. I extend that sentence to mention the opacity threshold and the margin, so it stays an accurate summary. The new overload gets its own doc comment. It says that alpha is compared strictly, that values are clamped, and that padding is clamped to the bitmap. It also says the recycle rule is unchanged, because callers of the new overload must know that their input may be recycled just like before.

A test should pin down several things. The one-argument method still treats 0x00FFFFFF as content. Threshold 0 ignores it. A threshold such as 128 drops a pixel with alpha 128 and keeps one with alpha 129. Padding clamps at all four edges. A bitmap whose pixels are all below the threshold comes back at full size and is not recycled when createBitmap returns the same object. A threshold of 300 or -5 behaves like 254 and 0 respectively.

Nothing else in the file has to change. The scans, the crop call and the recycle-and-catch block keep their current form. The only other call the new code makes is `Math.max` and `Math.min` from the standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading and preparing bitmaps. They can read an image's size without decoding
  * pixels, decode files, load a downsampled image turned upright from EXIF data, flatten onto
- * white, and trim transparent borders. Others copy assets into the cache and query memory and
+ * white, and trim transparent borders, optionally ignoring faint pixels below an opacity threshold
+ * and keeping a margin around the content. Others copy assets into the cache and query memory and
  * screen width. The methods are independent; loadRotatedBitmap is the only one that writes the
  * shared appContext field.
  */
@@ -187,6 +188,22 @@
      * If every pixel is 0, the bounds stay at the full size.
      */
     public static Bitmap trimTransparentEdges(Bitmap bitmap) {
+        return trimEdges(bitmap, -1, 0);
+    }
+
+    /**
+     * Like trimTransparentEdges(Bitmap), but a pixel counts as content only when its alpha is
+     * strictly greater than alphaThreshold, so fully transparent pixels that still carry colour
+     * bits and faint antialiasing halos are cut away too. alphaThreshold is clamped to 0..254, so
+     * opaque pixels always count; 0 keeps every pixel with any alpha. The box is then widened by
+     * padding pixels on each side, clamped to the bitmap; negative padding counts as 0. If no
+     * pixel passes, the bounds stay at the full size. The input is recycled under the same rule.
+     */
+    public static Bitmap trimTransparentEdges(Bitmap bitmap, int alphaThreshold, int padding) {
+        return trimEdges(bitmap, Math.max(0, Math.min(254, alphaThreshold)), Math.max(0, padding));
+    }
+
+    private static Bitmap trimEdges(Bitmap bitmap, int alphaThreshold, int padding) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[(bitmap.getWidth() * bitmap.getHeight())];
@@ -196,7 +213,7 @@
         findLeft:
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (pixels[(bitmap.getWidth() * y) + x] != 0) {
+                if (isContent(pixels[(bitmap.getWidth() * y) + x], alphaThreshold)) {
                     left = x;
                     break findLeft;
                 }
@@ -207,7 +224,7 @@
         for (int y = 0; y < bitmap.getHeight(); y++) {
             // Columns before left are already known to be empty, so the top scan starts at left.
             for (int x = left; x < bitmap.getWidth(); x++) {
-                if (pixels[(bitmap.getWidth() * y) + x] != 0) {
+                if (isContent(pixels[(bitmap.getWidth() * y) + x], alphaThreshold)) {
                     top = y;
                     break findTop;
                 }
@@ -216,7 +233,7 @@
         findRight:
         for (int x = bitmap.getWidth() - 1; x >= left; x--) {
             for (int y = bitmap.getHeight() - 1; y >= top; y--) {
-                if (pixels[(bitmap.getWidth() * y) + x] != 0) {
+                if (isContent(pixels[(bitmap.getWidth() * y) + x], alphaThreshold)) {
                     width = x + 1;
                     break findRight;
                 }
@@ -225,14 +242,22 @@
         findBottom:
         for (int y = bitmap.getHeight() - 1; y >= top; y--) {
             for (int x = bitmap.getWidth() - 1; x >= left; x--) {
-                if (pixels[(bitmap.getWidth() * y) + x] != 0) {
+                if (isContent(pixels[(bitmap.getWidth() * y) + x], alphaThreshold)) {
                     height = y + 1;
                     break findBottom;
                 }
             }
         }
-        // For the documented example, left 10, top 30, width 20 and height 40 give a 10 by 10 crop
-        // starting at (10, 30).
+        // Padding grows the box on every side but never past the bitmap; when nothing was found
+        // the bounds already cover the whole bitmap and stay unchanged.
+        if (padding > 0) {
+            left = Math.max(0, left - padding);
+            top = Math.max(0, top - padding);
+            width = Math.min(bitmap.getWidth(), width + padding);
+            height = Math.min(bitmap.getHeight(), height + padding);
+        }
+        // Without padding, for the documented example, left 10, top 30, width 20 and height 40
+        // give a 10 by 10 crop starting at (10, 30).
         Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, left, top, width - left, height - top);
         try {
             // createBitmap can return the input itself when the crop covers the whole bitmap, and
@@ -246,4 +271,15 @@
             return croppedBitmap;
         }
     }
+
+    /**
+     * A negative alphaThreshold keeps the original rule that any non-zero pixel value is content;
+     * otherwise only the alpha byte is compared, and it must be greater than the threshold.
+     */
+    private static boolean isContent(int pixel, int alphaThreshold) {
+        if (alphaThreshold < 0) {
+            return pixel != 0;
+        }
+        return (pixel >>> 24) > alphaThreshold;
+    }
 }
